The banner token callback records the presenter's current picture code before it knows whether a banner list will be cached. If the response has no banner list, or the request was made with skipCache set, the code is saved anyway but no new list goes into the cache. The next load then matches the code and shows the older cached banners rather than requesting again. The code should be recorded only when the list for that code has actually been cached. In every other case the next load should fetch again instead of trusting a stale cache.

Today handleTokenResponse does nothing unless the view is attached. Once it is, its first action is `this.prefsStore.putString("picCode", bannerPresenter.picCode)`. Only after that does it look at skipCache, at the response and at `getBanner()`. The code is therefore written in three cases where "bannerpics" is left alone: skipCache is set, the response is null, or the banner list is null. The existing comments admit the first case: a later load shows the older cached list. The null cases act the same way, but no comment mentions them.

The cause is the order of the steps. Recording the code is treated as proof that the cache is current, but it happens before anything is cached. The fix is to make recording the code the last step of a successful cache write. Every path that does not write "bannerpics" then leaves the stored "picCode" as it was. That is the same state the failure path already leaves behind, and the header comment says it makes the next load request again.

I considered keeping the current shape and only moving the putString call inside the innermost `if (data != null)` block. That nests the skipCache, null-response and null-list rules three levels deep and hides why each one exits. I prefer to rewrite the method as a series of early returns. It stops when the view is detached, reads the list once (null when the response is null), stops when there is no list, stops when skipCache is set, and otherwise caches, records and shows. Two small private helpers, cacheBanner and recordCode, hold the two prefs writes. With that, the success path reads as three plain steps in the order that matters.

The order inside the success path is deliberate. The list is cached first, as before, so offline and matching-code loads display this response. The code is recorded after the cache write, so a stored code never points at a list that was not written. showPics comes last and still receives the same list it received before. For a normal response the visible result does not change: the same "bannerpics" JSON, the same "picCode" value and the same call to showPics.

For skipCache, the list is still neither cached nor shown. What changes is that the code is no longer recorded. The presenter probably compares the stored code with its current one in loadBannersWithToken, so leaving it untouched means the next load without skipCache makes a request and fills the cache properly. I have to fix the comments that describe the old skipCache behaviour, both in the method and in the file header. I also add a short note on the skipCache field and in onFailure, so all three "do not record" paths are documented the same way.

Take an example where the stored code is "Z" and the presenter's picCode is "A". A response with three banners and skipCache set currently leaves "picCode" as "A" and the cache holding the old list. A later load with code "A" matches and shows the old list. With the new lines, "picCode" stays "Z", so the later load sees a mismatch and requests. A null response without skipCache currently also stores "A" and caches nothing. With the new lines it stores nothing. A response with three banners and skipCache unset stores the JSON of those three, then "A", then shows them, both before and after.

Edge cases: an empty but non-null list is still treated as a real answer. It is cached as an empty JSON array, the code is recorded, and an empty list is shown, just as today. statusCode stays unused. If the view is detached, nothing is written at all, as before. The constructor and the signature BannerPresenter uses to create the callback do not change, and neither do the preference keys or the stored formats.

A test should drive handleTokenResponse with a fake PrefsStore and an attached presenter. It should check that "picCode" is untouched for a null response, for a response whose getBanner() is null, and for any response when skipCache is true. It should also check that on a normal response "bannerpics" is written before "picCode", and that showPics receives the same list.

@@ -1,7 +1,9 @@
 /*
  * Handles the getHomePic response for BannerPresenter. The presenter passes
  * BannerTokenResponse.class to the base handler, so onSuccess casts the response to that type.
- * Work happens only while the view is attached. On failure nothing is stored, so the old "picCode"
+ * Work happens only while the view is attached. The presenter's "picCode" is recorded only after the
+ * banner list for it has been cached, so a stored code always matches the cached list. On failure,
+ * on a response without a list, or with skipCache set, nothing is stored, so the old "picCode"
  * remains and the next load requests again.
  */
 package net.garvitor.biqu.mvp.presenter;
@@ -22,6 +24,7 @@
 class BannerTokenCallback extends JsonResponseHandler {
     final BannerPresenter presenter;
     final PrefsStore prefsStore;
+    // When set, the response is neither cached nor shown, and the code is not recorded.
     final boolean skipCache;
 
     BannerTokenCallback(BannerPresenter bannerPresenter, Class cls, PrefsStore prefsStore, boolean skipCache) {
@@ -40,30 +43,40 @@
 
     public void handleTokenResponse(int statusCode, BannerTokenResponse response) {
         BannerPresenter bannerPresenter = this.presenter;
-        if (bannerPresenter.isViewAttached()) {
-            // Storing the presenter's current code makes the next loadBannersWithToken match it
-            // and read from the cache instead of requesting.
-            this.prefsStore.putString("picCode", bannerPresenter.picCode);
-            // With skipCache set, the code is still recorded, but the new list is neither cached
-            // nor shown. A later load then shows the older cached list.
-            if (!this.skipCache) {
-                BannerTokenResponse bannerResp = response;
-                if (bannerResp != null) {
-                    List<PicsBean> data = bannerResp.getBanner();
+        if (!bannerPresenter.isViewAttached()) {
+            return;
+        }
+        List<PicsBean> data = response != null ? response.getBanner() : null;
+        // Without a list nothing is cached, so the code stays as it was and the next load
+        // requests again.
+        if (data == null) {
+            return;
+        }
+        // With skipCache set, the new list is neither cached nor shown. The code is not recorded
+        // either, so a later load requests again instead of showing the older cached list.
+        if (this.skipCache) {
+            return;
+        }
+        // The list is cached before it is shown, so offline and matching-code loads display this
+        // response.
+        cacheBanner(data);
+        // The code is stored only once its list is cached, so the next loadBannersWithToken that
+        // matches it reads this very list from the cache instead of requesting.
+        recordCode(bannerPresenter.picCode);
+        bannerPresenter.getView().showPics(data);
+    }
 
-                    if (data != null) {
-                        Gson gson = new Gson();
-                        // The list is cached before it is shown, so offline and matching-code
-                        // loads display this response.
-                        PrefsManager.getInstance().getBannerPrefs().putString("bannerpics", gson.toJson(data));
-                        bannerPresenter.getView().showPics(data);
-                    }
-                }
-            }
-        }
+    private void cacheBanner(List<PicsBean> data) {
+        Gson gson = new Gson();
+        PrefsManager.getInstance().getBannerPrefs().putString("bannerpics", gson.toJson(data));
+    }
+
+    private void recordCode(String picCode) {
+        this.prefsStore.putString("picCode", picCode);
     }
 
     @Override
     public void onFailure(int statusCode, HttpResponse httpResponse) {
+        // Nothing is cached or recorded, so the old "picCode" remains and the next load requests again.
     }
 }
